When several in-app messages arrive while the user is away, only the last notification remains in the shade, so earlier messages are lost from view. Each message should keep its own notification, and tapping it should open that message. The same message delivered again should update its existing notification. From Android N, notifications of one channel should appear as one group whose summary makes no sound of its own. A group should hold at most ten messages, with the oldest giving way to new ones. Older Android versions should list them separately, without grouping or a limit.

The loss comes from the last step of buildPendingNotification. It calls notify with NOTIFICATION_DEFAULT_ID, which is 1, and with no tag. Android identifies a notification of an app by its tag and id together, so every message lands on the same key. The comment on the constant says as much: a new notification replaces the one already shown.

The tap action has the same flaw in a second place. PendingIntent.getActivity gets request code 0 and an Intent for RestaurantsActivity that differs between messages only in its extras. Extras do not count when Android compares intents, so with FLAG_UPDATE_CURRENT all messages share one PendingIntent, and its extras become those of the latest message. While only one notification can be shown, this does no harm. Once several are shown, every one of them would open the newest message, so both places have to change together.

Take two messages of restaurant 42 that are neither news nor pending orders, with ids "a1" and "a2". Both go to channel "42". Today the first is posted as id 1, and the second is posted as id 1 over it, so only "a2" remains. With the new code they are posted with tags "a1" and "a2" under the same id 1, so both stay. Their request codes are the hash codes 3056 and 3057, so each PendingIntent keeps its own message.

I use the message id as the tag rather than deriving the numeric notification id from it. The tag is a string, so it cannot collide between two different messages, and NOTIFICATION_DEFAULT_ID keeps its value. A counter would also separate the entries, but a message delivered twice would then appear twice. With the id as the tag, the second delivery updates the existing entry, which is what a user expects.

The request code has to be an Int, so there I do take the hash code of the message id. Two ids can share a hash code: "Aa" and "BB" both give 2112. If two such messages were on screen together, both would open the later one. I could put the id into the data or the action of the Intent to rule this out, but RestaurantsActivity may interpret those fields, and that would have to be checked first. The collision is rare enough that I prefer to leave the Intent as it is.

Separate entries can fill the shade, so they need a group. I use the channel id as the group key. The messages of a channel already share its importance and sound settings, so a summary posted to the same channel fits them. Grouping strictly by restaurant is the alternative, but news and pending orders have fixed channel ids of their own, so a restaurant's group could then span several channels, and its summary would have to pick one of them.

From Android N the system builds the visible group from its children, and the summary mainly holds the group together. The summary therefore needs only a small icon, the group key and a title, for which the existing notify_channel_name string serves. It takes the icon of the message that has just arrived. I do not collect the message titles into an inbox style, because these Android versions do not show such lines for a group. A tap on the group normally expands it, so the summary gets no content intent.

The summary must not add a second sound to each message. It is posted with GROUP_ALERT_CHILDREN, which silences the summary and leaves alerting to the message notification. The message builder still gets its sound from the setSound call that follows. A message that replaces its own entry can alert again, as it can today, because nothing sets an only-alert-once flag.

Keeping every entry raises a problem that the single id hides. Android limits how many notifications one app may have and drops further ones, so a user who never clears the shade could stop seeing new messages. I therefore keep at most ten per group. Before posting, removeOldestInGroup reads activeNotifications, keeps those with NOTIFICATION_DEFAULT_ID and the right group key, leaves out the message being posted, sorts the rest by postTime with the newest first, and cancels everything after the ninth.

With ten messages already shown in channel "42" and an eleventh, "a11", arriving, the present code would have only one entry on screen before and after. Under the new lines the ten others are sorted, drop(9) leaves the oldest one, that one is cancelled, and "a11" is posted, so ten remain. If "a11" is already among the ten, only nine others are found and nothing is cancelled. The trimming is per group and never cancels the nine newest others, so it cannot leave a summary with no children. Posting is asynchronous, so a quick burst may exceed ten until the next message trims it, which I accept.

Versions before N need a separate decision. They have no bundled display like the one N introduced, and there a summary could stand in for the messages instead of grouping them. So setGroup and the summary depend on Build.VERSION_CODES.N, and removeOldestInGroup returns early below it. Those devices still gain the separate tags and request codes, so their messages are listed one by one. They get no limit, which I consider acceptable for old versions.

Some behaviour must stay. An UNKNOWN message still gets no tap action: buildContentIntent returns null for it, and setContentIntent accepts null. Without POST_NOTIFICATIONS nothing is posted, and the trimming and the summary sit behind the same check, so nothing is cancelled either. The mutability flags stay as they are for Android S and for older versions. The extra key does not change, so GuestFirebaseMessagingService, which puts its message under EXTRA_IN_APP_MESSAGE, is not affected.

Two things outside this change deserve a check. Any code that clears a notification by NOTIFICATION_DEFAULT_ID alone would no longer reach the tagged entries, so a search for such calls is worthwhile. A notification still on screen from before an app update has no tag and no group, so it simply stays beside the new ones until it is dismissed or tapped. If reminders for one order come with a new id each time, they will now accumulate up to the limit, and that probably depends on how their ids are made.

A test should post two messages with different ids in the same channel and check that both are active and that each content intent carries its own message. Posting one id twice should leave a single entry. An eleventh message should remove exactly the oldest of ten, and a full group in another channel should not be touched. On N and later there should be one summary per channel, and below N none. An UNKNOWN message should be shown without a content intent, and a missing permission should leave the shade unchanged.

@@ -3,7 +3,8 @@
  * notification, and schedules delayed ones with AlarmManager. handleMessage gets its message from
  * one of two sources: a parcel in the extras, which is also stored, or an id looked up in the
  * database. It then checks the user's news push setting for the message's restaurant and offers
- * the message to the newest receiver before falling back to a notification. handlePendingMessage
+ * the message to the newest receiver before falling back to a notification. Every message has a
+ * notification of its own; from Android N those of one channel are grouped. handlePendingMessage
  * stores the message and sets an alarm whose broadcast carries only the id, which matches the id
  * branch of handleMessage.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -90,15 +92,6 @@
     }
 
     private fun buildPendingNotification(message: InAppMessage) {
-        // UNKNOWN messages get no tap action; every other type opens RestaurantsActivity with the
-        // whole message as an extra.
-        var notificationIntent: Intent? = when (message.type) {
-            MessageType.UNKNOWN -> null
-            else -> {
-                Intent(context, RestaurantsActivity::class.java)
-                    .putExtra(EXTRA_IN_APP_MESSAGE, message)
-            }
-        }
         // Types other than news and pending order use the restaurant key as the channel id, so
         // restaurant 42 posts to channel "42".
         val (channel, icon) = when (message.type) {
@@ -135,16 +128,12 @@
             .setAutoCancel(true)
             .setSmallIcon(icon)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-
-        notificationIntent?.run {
-            // Request code 0 with FLAG_UPDATE_CURRENT resolves to the same PendingIntent for every
-            // message, so its extras are replaced by the latest message; from Android S the
-            // mutability flag must be given.
-            val pi = PendingIntent.getActivity(
-                context, 0, this,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            builder.setContentIntent(pi)
+            .setContentIntent(buildContentIntent(message))
+
+        // The channel id doubles as the group key. Before Android N there is no bundled display,
+        // so older versions list the notifications one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(channel)
         }
 
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -153,8 +142,66 @@
         val notificationManager = NotificationManagerCompat.from(context)
         // Without POST_NOTIFICATIONS granted, the notification is dropped.
         if (context.arePermissionsGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-            notificationManager.notify(NOTIFICATION_DEFAULT_ID, builder.build())
-        }
+            // Room is made first, so that the new message is never the one that gets dropped.
+            removeOldestInGroup(message, channel)
+            // The message id is the tag: different messages stay side by side, and the same
+            // message delivered again updates its own notification.
+            notificationManager.notify(message.id, NOTIFICATION_DEFAULT_ID, builder.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(
+                    channel, NOTIFICATION_SUMMARY_ID, buildGroupSummary(channel, icon)
+                )
+            }
+        }
+    }
+
+    /**
+     * UNKNOWN messages get no tap action; every other type opens RestaurantsActivity with the
+     * whole message as an extra.
+     */
+    private fun buildContentIntent(message: InAppMessage): PendingIntent? {
+        if (message.type == MessageType.UNKNOWN) return null
+        val intent = Intent(context, RestaurantsActivity::class.java)
+            .putExtra(EXTRA_IN_APP_MESSAGE, message)
+        // Extras do not tell PendingIntents apart, so the request code is taken from the message
+        // id; otherwise all shown notifications would open the latest message. From Android S the
+        // mutability flag must be given.
+        return PendingIntent.getActivity(
+            context, message.id.hashCode(), intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * The summary holds the notifications of one channel together. It stays silent, because the
+     * notification of the message itself already alerts the user.
+     */
+    private fun buildGroupSummary(channel: String, icon: Int): Notification =
+        NotificationCompat.Builder(context, channel)
+            .setContentTitle(context.getString(R.string.notify_channel_name))
+            .setSmallIcon(icon)
+            .setAutoCancel(true)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /**
+     * Cancels the oldest notifications of the group, so that it holds at most MAX_SHOWN_IN_GROUP
+     * messages once the given one is posted. The given message is not counted when it is already
+     * shown, since posting it again takes no extra place.
+     */
+    private fun removeOldestInGroup(message: InAppMessage, group: String) {
+        // Without groups there is nothing to trim.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)!!
+            .cast<NotificationManager>()
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_DEFAULT_ID && it.notification.group == group }
+            .filter { it.tag != message.id }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_IN_GROUP - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     private fun putMessage(message: InAppMessage) {
@@ -216,10 +263,21 @@
         const val EXTRA_IN_APP_MESSAGE = "extra_in_app_message"
 
         /**
-         * Every notification posted here uses this id, so a new one replaces the one already
-         * shown.
+         * Every message notification uses this id together with the message id as its tag, so only
+         * the same message replaces the one already shown.
          */
         const val NOTIFICATION_DEFAULT_ID = 1
+
+        /**
+         * Id of the group summaries; the tag is the channel id, so each channel has one summary.
+         */
+        const val NOTIFICATION_SUMMARY_ID = 2
+
+        /**
+         * Android drops notifications of an app that already shows too many, so each group is kept
+         * well below that limit.
+         */
+        const val MAX_SHOWN_IN_GROUP = 10
 
         /**
          * Fixed channel ids for news and pending orders; the other types use the restaurant key as
